Deleting a saved image leaves the favourites list and the stored favourites text out of step. If the image was a favourite, its path stays in the list and in preferences after the file is gone. A row whose file has already vanished can never be deleted: confirming just closes the dialog. A failed delete still removes the row while the file stays on disk. The delete listener that screens can register is never called. Deletion should keep rows, files and favourites consistent, and tell a registered listener what was removed.

The adapter shows a list of Fav_model rows. Each row has a thumbnail, a delete button and a favourite star. Favourites are kept as plain path strings in favs. That list comes from the caller: the favourites/history screen builds the adapter with its own favs list. After every toggle, the whole list is written as one comma-joined string under textData in private preferences.

Deletion lives in deleteData. After the user confirms, the ok handler builds a File from the row's path. Only when file.size() > 0 and the file exists does it call file1.delete(), remove the entry and call notifyDataSetChanged. The dialog closes either way.

That flow has three gaps. First, it never touches favs or the stored string. A deleted favourite's path stays in the caller's list and in textData, so the favourites screen keeps pointing at a file that no longer exists. Second, a row whose file is already missing survives every attempt: the exists check fails, nothing is removed, and the dialog closes silently. Third, the return value of file1.delete() is ignored, so a delete that fails still drops the row and hides an image that is still on disk.

There is a further loose end. setDeleteClickListener stores an OnItemClickListener whose signature (position, view, filepath) clearly belongs to deletion, but nothing ever calls it. A screen that wants to react to a removal, for example to show an empty state once the last item goes, has no hook.

Take favs ["a.jpg","b.jpg"], with textData last saved as "a.jpg,b.jpg,", and confirm delete on the a.jpg row. Today a.jpg goes from disk and from file, but favs is still ["a.jpg","b.jpg"] and textData is still "a.jpg,b.jpg,". After the change, favs becomes ["b.jpg"] and textData is rewritten as "b.jpg,". Now take a row whose file is gone. Today the row stays. After the change, the second exists check is false, so the row is removed, and its path leaves favs too if it was there.

The ordering I want in the ok handler is: delete if present, then check existence again. If file1.exists() is still true after the attempt, the delete failed, and the row stays because the file really is there. If it is false, either because it was just deleted or because it never existed, the entry goes from file, its path goes from favs, the list refreshes and the listener fires. This depends on the disk state rather than on the boolean from delete(). That covers both the missing-file case and the failed-delete case with one condition.

The favourite writing is already duplicated in the two branches of the star toggle, with the same StringBuffer loop in each. Deletion would need it a third time, so I pull it into a private saveFavs. It writes exactly the same format: every path followed by a comma, under the same key. That key becomes a constant FAVS_KEY holding "textData", so the deletion path and the toggle cannot drift apart. The stored format must not change, because the caller probably splits that string on commas when it loads favourites.

Beside it goes removeFromFavs(path). It relies on ArrayList.remove(Object) returning whether anything was removed, and saves only in that case. That matches the existing contains-then-remove guard in the unfavourite branch: nothing is written when the path was not stored. So the unfavourite branch can call removeFromFavs directly. The favourite branch keeps its contains guard against duplicates and calls saveFavs. Toggle behaviour stays identical.

The listener needs a row view. The ok handler's own view argument is the dialog button, which tells a caller nothing. So deleteData gains a second parameter, and the delete click passes holder.itemView. deleteData is private, so no caller outside the class is affected. The listener is called only when it is non-null, and only after the row is actually gone. The argument order is the captured position, the row view, and the path of the removed file. The screen that builds the adapter today never sets a listener, so for it the only visible change is the favourites cleanup and the missing-file handling.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The bind-time position is captured by the thumbnail tag, the delete click and the star lambda. A full rebind is what keeps those indices correct after a shift. A finer notification would mean reworking every handler to use adapter positions, which this feature does not need.

The old file.size() > 0 check was really a guard against indexing a list that changed under the dialog. I replace it with a direct bounds check on pos, run before file.get(pos). That check is stricter, because it also rejects an index past the end. When it fails, the dialog closes and nothing else happens. The dialog is non-cancelable and modal, so this should rarely trigger, but it costs nothing.

Some comments have to follow the code. The file header must say that deletion also drops the path from favourites. The favs field comment must say that deletes, not just toggles, change the caller's list. The ok handler comment currently says a missing file keeps its row, which is no longer true. The listener's interface and setter get short docs saying when they fire and with what.

Edge cases. A path stored in favs but not in file is left alone, since only the deleted row's path is removed. Deleting a non-favourite writes nothing to preferences. Deleting the last row leaves favs possibly empty. In that case saveFavs writes an empty string, which is the same thing the toggle already writes when the last favourite is unstarred. A null path would already throw in the File constructor today, and that does not change.

A test should pin down several things. Deleting a favourite removes it from the shared favs list and rewrites textData without it. Deleting a non-favourite leaves textData untouched. A row whose file is missing is removed on confirm. A file that cannot be deleted keeps its row. A registered listener receives the position and path exactly once per successful removal and never on cancel. Cancel must leave the file, the row and favs all unchanged.

@@ -4,8 +4,8 @@
  * layout and the full-screen activity opened on a thumbnail tap, with 1 meaning the landscape
  * pair. Favorite paths live in the favs list, and after each toggle the whole list is rewritten as
  * one comma-joined string into private preferences through the editor built in the constructor.
- * Delete asks for confirmation in a dialog, then removes the file from disk and its entry from the
- * list.
+ * Delete asks for confirmation in a dialog, then removes the file from disk, its entry from the
+ * list and its path from the saved favorites, and reports the removal to a registered listener.
  */
 package com.valdazo.miniaturephotoeditor.y.adapter;
 
@@ -47,10 +47,14 @@
      */
     int check;
     /**
-     * The initializer is replaced by the constructor argument, so toggles mutate the caller's
-     * list.
+     * The initializer is replaced by the constructor argument, so toggles and confirmed deletes
+     * mutate the caller's list.
      */
     ArrayList<String> favs = new ArrayList<>();
+    /**
+     * Preference key holding the comma-joined favorite paths.
+     */
+    private static final String FAVS_KEY = "textData";
     /**
      * One editor is created here and reused for every favorite save.
      */
@@ -115,8 +119,9 @@
             @Override
             public void onClick(View view) {
                 // Passes the position captured at bind time; after a removal notifyDataSetChanged
-                // rebinds the rows, so later clicks get fresh indices.
-                deleteData(position);
+                // rebinds the rows, so later clicks get fresh indices. The row view is handed on
+                // for the delete listener.
+                deleteData(position, holder.itemView);
             }
         });
 
@@ -140,21 +145,8 @@
             {
                 holder.iv_fav.setImageResource(R.drawable.unfavorite);
                 holder.iv_fav.setTag("0");
-                // The contains guard skips the remove and the save when the path is not stored.
-                if (favs.contains(file.get(position).getUriData()))
-                {
-                    favs.remove(file.get(position).getUriData());
-                    // Every remaining path is written followed by a comma, so ["a.jpg", "b.jpg"]
-                    // saves as "a.jpg,b.jpg," under textData.
-                    StringBuffer stringBuffer=new StringBuffer();
-                    for (int j = 0; j < favs.size(); j++) {
-                        stringBuffer.append(favs.get(j));
-                        stringBuffer.append(",");
-                    }
-                    prefs.putString("textData", stringBuffer.toString());
-                    // apply commits the edit in the background without blocking the click.
-                    prefs.apply();
-                }
+                // removeFromFavs skips the save when the path is not stored.
+                removeFromFavs(file.get(position).getUriData());
             }
             else
             {
@@ -164,18 +156,12 @@
                 if (!favs.contains(file.get(position).getUriData()))
                 {
                     favs.add(file.get(position).getUriData());
-                    StringBuffer stringBuffer=new StringBuffer();
-                    for (int j = 0; j < favs.size(); j++) {
-                        stringBuffer.append(favs.get(j));
-                        stringBuffer.append(",");
-                    }
-                    prefs.putString("textData", stringBuffer.toString());
-                    prefs.apply();
-                }
-            }
-        });
-    }
-    private void deleteData(final int pos) {
+                    saveFavs();
+                }
+            }
+        });
+    }
+    private void deleteData(final int pos, final View rowView) {
         final Dialog dialog = new Dialog(context, R.style.pausedialog);
         // Back presses and outside taps do not close it; only the two buttons do.
         dialog.setCancelable(false);
@@ -196,16 +182,30 @@
         ok_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file1 = new File(file.get(pos).getUriData());
-
-                // The file and entry are removed only when the file still exists; if it is already
-                // gone the row stays and the dialog just closes.
-                if (file.size() > 0 && file1.exists()) {
+                // The captured index is checked against the current list before it is used.
+                if (pos < 0 || pos >= file.size()) {
+                    dialog.cancel();
+                    return;
+                }
+                String path = file.get(pos).getUriData();
+                File file1 = new File(path);
+
+                if (file1.exists()) {
                     file1.delete();
+                }
+                // A file that is already gone still loses its row; a file that survives the delete
+                // attempt keeps it, so the list never hides an image that is still on disk.
+                if (!file1.exists()) {
                     file.remove(pos);
+                    // A deleted image can no longer be a favorite, so its path leaves favs and the
+                    // stored string is rewritten without it.
+                    removeFromFavs(path);
                     // A full refresh rebinds every row so stored positions and tags match the
                     // shifted indices.
                     notifyDataSetChanged();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pos, rowView, path);
+                    }
                 }
                 dialog.cancel();
             }
@@ -221,6 +221,34 @@
     }
 
 
+    /**
+     * Drops a path from favs and saves the list again; nothing is written when the path was not
+     * stored.
+     */
+    private void removeFromFavs(String path) {
+        if (favs.remove(path)) {
+            saveFavs();
+        }
+    }
+
+    /**
+     * Writes every favorite path followed by a comma, so ["a.jpg", "b.jpg"] saves as
+     * "a.jpg,b.jpg," under textData. apply commits the edit in the background without blocking
+     * the click.
+     */
+    private void saveFavs() {
+        StringBuffer stringBuffer=new StringBuffer();
+        for (int j = 0; j < favs.size(); j++) {
+            stringBuffer.append(favs.get(j));
+            stringBuffer.append(",");
+        }
+        prefs.putString(FAVS_KEY, stringBuffer.toString());
+        prefs.apply();
+    }
+
+    /**
+     * Registers the listener told about each row removed by a confirmed delete.
+     */
     public void setDeleteClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -230,6 +258,10 @@
         // Tracks the row list, so a confirmed delete shrinks the count.
         return file.size();
     }
+    /**
+     * Called after a confirmed delete removed a row, with its former position, the row view and
+     * the path of the removed file; not called on cancel or when the file could not be deleted.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String filepath);
     }
